Every download-list test works with a single mod, so nothing checks that the list and the mod folder keep several mods apart. The tests do not cover a second download adding its own row and files, the list surviving a new activity, or deleting one mod leaving the others untouched. The download helper also cannot be called twice in one test. Once the first completion snackbar is on screen, a second call returns at once, before anything is downloaded. Two-mod tests are wanted, with a download step that waits for its own download each time.

The download-list tests as they stand are downloadListShowsDownloadedModsOrSaysEmpty and deleteAsksThenRemovesEntryAndFolder. Each builds one mod on the server with mod("a", "蓝色涂装", true, "x.txt"), downloads row 0 and then looks at the download-list tab or the files under MODS. That checks that one entry appears and that one entry can be deleted. It says nothing about what happens when two mods share the folder and the list. A list that overwrote its single entry would pass every current test. So would a delete that cleared the whole list or the wrong folder, as long as only one mod had been downloaded.

The first thing a two-mod test needs is to call download twice, and the helper does not allow that. Today download clicks the row's button and then waits with idleUntil(() -> snackbars(activity).contains("下载完成")). The snackbars helper gathers every snackbar_text view attached to the window. After the first download the completion snackbar is attached and probably stays there for its display time. A second download(1) then passes its condition on the very first check, before the second download has even begun. The test would then read the tab or the disk while the second mod is still on its way. That is the root of the gap: the helper waits on a sign that does not belong to one download.

I want each call to wait for its own result. The file already reads DownloadListManger.getclassName().length. wrongMd5IsReported and cancelStopsTheDownload both assert it is 0 after a download that did not complete. That suggests, though I still have to check it against the app, that a completed download adds one class name. So download can take the length before the click and wait until it is greater than that, as well as until the completion snackbar shows. Keeping the snackbar condition means the existing single-download tests still wait for everything they waited for before. downloadWritesFilesManifestAndInfo reads the files right after download(0), so it must not return any earlier than it does today.

There are other ways to wait that I considered. One is to watch for the mod's folder or its mod.manifest under MODS. The folder may well exist before its last file is written, though, and download would then need the mod's name as well as its row. Another is to wait for the snackbar to go away and then show again. That depends on Snackbar timing and on the main looper being idled for the right span, which is fragile. A third is to count snackbars, but a new one probably replaces the old one instead of stacking, so the count would stay at one. The recorded class names are the app's own record of a finished download, so that count is the most direct sign.

With that in place I add two cases. The first, downloadListKeepsEveryModAcrossRestart, serves a as 蓝色涂装 with x.txt and b as 语音包 with y.txt, starts, and downloads rows 0 and 1. It then switches to tab 1 and expects the names 蓝色涂装 and 语音包, in that order. It expects two entries in downloadlist.json. It expects each mod's folder to hold its own file with the server's bytes, and b's folder to hold its own manifest. For b, mod maps y.txt to "assets/b", so the manifest's toString is [{"fileName":"y.txt","installPath":"assets\/b"}], written the same escaped way as in downloadWritesFilesManifestAndInfo. It then calls start again and expects the same two names on the new activity's download tab. That covers the list being read back when a new activity is built, like the rotation that refreshShowsAModAddedOnTheServer imitates.

The order I expect is the order the downloads finished. That holds if the list appends new entries, which is probably how it works but still needs checking when the test first runs. The two downloads cannot overlap, because each download call returns only once its own entry is counted. So 蓝色涂装 is always recorded before 语音包 and the order is deterministic if the list appends.

The second case, deleteRemovesOnlyThatMod, downloads both mods and deletes row 0 of the download list with the positive button. It then checks four things: the 蓝色涂装 folder is gone, 语音包/y.txt is still there, downloadlist.json holds one entry, and DownloadListManger.getclassName() is exactly ["b"]. I compare the class names, not the rows of the list adapter. I cannot be sure the adapter is rebuilt at once after a delete, whereas the json file and the manager's array are what the existing delete test and the md5 test already trust. The class name also pins which entry remained, which a bare count would not.

Comparing with Arrays.asList(DownloadListManger.getclassName()) assumes getclassName returns an array of strings. The existing calls only read .length, so this is probably a String[], given that the class names passed to Downloader are strings like "a". If it turns out to be a list, only this one assertion needs adjusting.

Reading the names of a list's rows comes up three times, so I add a small names helper. It takes the first text of each row built by rows(listId). In the download list the first text is the mod's name, as the row ["蓝色涂装", "蓝色涂装的说明", "删除"] in the existing test shows. For an empty list the only row is ["下载列表为空"], so names gives ["下载列表为空"]. That is still meaningful if a later test wants it. The helper goes through the private rows(int), so it reads the current activity set by start. That matters for the check after the second start.

As an example of the timing difference, take the first new case with the present download. download(0) returns once "下载完成" is shown and getclassName().length is 1. download(1) clicks b's button, and on its first idle the snackbar still reads "下载完成", so it returns with the length still 1. The tab then probably shows only 蓝色涂装, and the assertion fails for reasons unrelated to the app. With the new download, the second call records before = 1 and keeps idling until the length is 2 and the snackbar text is present. The tab then shows both names. For a single download in a fresh test, before is 0 and the call waits until the length is 1 and the snackbar shows. If the app did not record an entry, the call would now fail after the 10 s of idleUntil instead of passing. That is stricter, but downloadListShowsDownloadedModsOrSaysEmpty already expects an entry after a download, so no passing test should break.

Some edge cases. The new wait still uses idleUntil's 10 s limit, and its failure still shows as the assertTrue in download, as before. tearDown already deletes MODS, so downloadlist.json and both mod folders from these tests do not carry over. The manager's in-memory state in a later test probably comes from that file again, which the wrongMd5 test's expectation of 0 already relies on. In the delete test, dialogWith picks the newest showing dialog with the confirm text. Only one such dialog is open at that moment, so the choice is unambiguous.

No caller outside this class uses download or the new tests. Launch uses serve, joinUpdateCheck, rows(activity, id) and snackbars, and none of them change. The private rows(int) keeps its behaviour. The header comment lists the helpers a test acts through and says work on other threads is awaited with idleUntil. I extend it to say that download waits for its own download, so that download can be called more than once. I also update the comment inside download, which today says it waits for the completion snackbar, so it names both conditions.

What the tests pin down in the end: two downloads give two rows and two json entries in download order. Each mod keeps its own files, and b its own manifest. The list survives a new activity. Deleting one mod removes exactly its folder and entry and leaves the other mod's class name, files and entry in place.

@@ -3,7 +3,8 @@
  * and checks what the user sees and what lands on disk. setUp routes all plain HTTP to that server
  * through serve; each test builds server content with mod, calls start, then acts through tab,
  * button, click and dialogWith, which all idle the main looper so posted work runs. Work finishing
- * on other threads is awaited with idleUntil. tearDown stops the server and deletes the fixed mod
+ * on other threads is awaited with idleUntil; download waits for its own download to be recorded,
+ * so a test may download several mods in turn. tearDown stops the server and deletes the fixed mod
  * folder, which lies outside the temporary folder and so would otherwise carry over into the next
  * test.
  */
@@ -257,6 +258,30 @@
 	}
 
 	@Test
+	public void downloadListKeepsEveryModAcrossRestart() throws Exception {
+		File servedA = mod("a", "蓝色涂装", true, "x.txt");
+		File servedB = mod("b", "语音包", true, "y.txt");
+		start();
+		download(0);
+		download(1);
+		tab(1);
+		// One row per downloaded mod, in the order the downloads finished.
+		assertEquals(Arrays.asList("蓝色涂装", "语音包"), names(R.id.downloadlistListView1));
+		assertEquals(2, new JSONArray(read(new File(MODS, "downloadlist.json"))).length());
+		// Each mod keeps its own folder, files and manifest.
+		File dirA = new File(MODS, "蓝色涂装"), dirB = new File(MODS, "语音包");
+		assertTrue(Arrays.equals(Files.readAllBytes(new File(servedA, "x.txt").toPath()), Files.readAllBytes(new File(dirA, "x.txt").toPath())));
+		assertTrue(Arrays.equals(Files.readAllBytes(new File(servedB, "y.txt").toPath()), Files.readAllBytes(new File(dirB, "y.txt").toPath())));
+		assertFalse(new File(dirA, "y.txt").exists());
+		assertEquals("[{\"fileName\":\"y.txt\",\"installPath\":\"assets\\/b\"}]", new JSONArray(read(new File(dirB, "mod.manifest"))).toString());
+		assertEquals("语音包的说明", read(new File(dirB, "mod.info")));
+		// A new activity, as after a rotation, must still list both mods.
+		start();
+		tab(1);
+		assertEquals(Arrays.asList("蓝色涂装", "语音包"), names(R.id.downloadlistListView1));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesEntryAndFolder() throws Exception {
 		mod("a", "蓝色涂装", true, "x.txt");
 		start();
@@ -272,6 +297,24 @@
 		click(dialogWith("确认删除mod?你将无法恢复！"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, new JSONArray(read(list)).length());
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void deleteRemovesOnlyThatMod() throws Exception {
+		mod("a", "蓝色涂装", true, "x.txt");
+		mod("b", "语音包", true, "y.txt");
+		start();
+		download(0);
+		download(1);
+		tab(1);
+		assertEquals(Arrays.asList("蓝色涂装", "语音包"), names(R.id.downloadlistListView1));
+		button(R.id.downloadlistListView1, 0).performClick();
+		click(dialogWith("确认删除mod?你将无法恢复！"), DialogInterface.BUTTON_POSITIVE);
+		// Only the first mod's folder and entry go; the second mod is left as it was.
+		assertFalse(new File(MODS, "蓝色涂装").exists());
+		assertTrue(new File(new File(MODS, "语音包"), "y.txt").exists());
+		assertEquals(1, new JSONArray(read(new File(MODS, "downloadlist.json"))).length());
+		assertEquals(Arrays.asList("b"), Arrays.asList(DownloadListManger.getclassName()));
 	}
 
 	@Test
@@ -421,6 +464,14 @@
 		return rows(activity, listId);
 	}
 
+	// The first text of each row, which is the mod's name in both lists
+	private List<String> names(int listId) {
+		List<String> names = new ArrayList<>();
+		for (List<String> row : rows(listId))
+			names.add(row.get(0));
+		return names;
+	}
+
 	// The resource a row's icon was made from once it shows: -1 for an image the server sent
 	private int iconResource(int row) {
 		ListView list = (ListView) activity.findViewById(R.id.listviewListView1);
@@ -445,9 +496,12 @@
 	}
 
 	private void download(int row) {
+		// The completion snackbar of an earlier download may still be on screen, so the snackbar
+		// alone cannot tell that this download has finished; the recorded downloads are counted too.
+		int before = DownloadListManger.getclassName().length;
 		button(R.id.listviewListView1, row).performClick();
-		// Waits for the completion snackbar; fails after 10 s.
-		assertTrue(idleUntil(() -> snackbars(activity).contains("下载完成")));
+		// Waits for one more recorded download and the completion snackbar; fails after 10 s.
+		assertTrue(idleUntil(() -> DownloadListManger.getclassName().length > before && snackbars(activity).contains("下载完成")));
 	}
 
 	// The newest dialog on screen that shows this text, or null
